A splash request that fails today is simply lost. The load-failed and show-failed callbacks only write a log line, so one brief network drop leaves the splash area without an ad for the rest of the view's life, and no impression is ever reported. Please make the splash view recover by itself: try again a limited number of times, waiting longer each time, and stop once an ad is on screen. No retry should start while the view is paused, and a destroyed view should request nothing more, including when it is still waiting for initialization.

The weakness sits in two callbacks. `onLoadFailed` logs the message and code and returns, and its comment says as much: failures are only logged and `listener` is not told. `onShowFailed` does the same with its message. Nothing after either one leads back to `loadAndShow`, so the single request made at the end of `loadAdv` is the only chance this view gets.

That stands out next to how patient the same function is one step earlier. If the provider is not initialized, the else branch calls `postDelayed({loadAdv()},1000)` and keeps doing so until it is. So the view waits as long as needed to be allowed to ask, then gives up for good on the first refusal. A failed load is often a short-lived condition, such as a dropped connection or no ad available at that moment, and those are worth asking about again.

I could call `loadAdv` again from the failure callbacks, but that function does setup work as well as the request, and it is also where a caller would start over. I prefer to keep the handler that is already configured and call `loadAndShow` on it again with the same container. The load and show listeners stay registered on it, so a later attempt reports through the same callbacks. That the SDK accepts a second `loadAndShow` on one handler after a failure is my assumption, and it has to be checked on a device.

The retries need a limit and some spacing. I settle on three retries, the first after 2000 ms and each further wait twice the one before. An endless loop at a fixed interval would be shorter to write, but a placement with nothing to serve would then produce requests for as long as the view lives, and ad networks tend to dislike that. A splash is also only useful for a short while, so a small number is the honest choice.

Take a view whose every request fails. At present the first failure logs `onLoadFailed-` followed by the message and code, and that is the end: one request in total. With the new behaviour the first failure finds `retriesUsed` at 0 and waits 2000 ms, the second finds 1 and waits 4000 ms, the third finds 2 and waits 8000 ms. The fourth failure finds 3, which equals the limit, and nothing more is scheduled. That makes four requests in total.

Now take a view that fails once and then succeeds. At present `listener` never hears `onShow("splash")`, because no second request exists. Afterwards the retry goes out 2000 ms after the failure, `onShowSuccessed` fires, and `listener` gets its `onShow("splash")` exactly as it would from a first-time success. The listener needs no new method. Giving up after the last retry stays silent towards it, as failure is now, and I would rather leave that contract alone than guess at what the interface offers.

Because `loadAndShow` covers both halves, one bad request may well be reported twice, once through each failure callback. Counting both would burn two retries and put two requests in flight. A `retryWaiting` flag solves this: the first report sets it, and a second one arriving before the retry runs is ignored. The flag is cleared just before the retry calls `loadAndShow`, so even a failure delivered synchronously from inside that call is counted properly.

The opposite order matters too. If a failure is reported and the ad then appears after all, a retry still in the queue would load over a splash the user is looking at. So `onShowSuccessed` cancels whatever is waiting before it tells the listener. Dismissal needs no handling, since by then the show has already cleared the queue and nothing in `onDismiss` asks for another ad.

Pausing is where a plain `postDelayed` would go wrong. The view forwards `onPause` and `onResume` to the handler, but a queued retry knows nothing of them and would fetch a splash for a screen in the background. So `onPause` takes the retry out of the queue while leaving `retryWaiting` set, and `onResume` queues it again. The same flag covers a request that was already in flight when the pause came: its failure marks a retry as waiting without queueing it. After resuming, the wait starts again in full. Tracking the remaining time would take more state for a gain of a few seconds.

Destruction has to end everything. Removing the queued retry is enough for the retry itself, but the initialization wait posts a fresh lambda each time, and so does `initView`. I considered turning those into one removable `Runnable` property. The trouble is that `initView` is probably called from the base class constructor, before this class's own properties are set, so that property could still be null when it is posted. A boolean that `loadAdv` checks on entry is safer and covers both lambdas, and `initView` stays as it is.

`loadAdv` is public, so a direct call should mean a fresh start: it drops any waiting retry and sets the count back to zero. During the initialization wait this happens once a second and does no harm, because no request has been made yet. The caller I know of builds the view with a context, a config and a listener and hands it back, so that constructor has to stay as it is, and it does. If someone did call `loadAdv` again mid-request, a late failure from the replaced handler could still schedule a retry on the new one. I accept that, as it is rare and bounded by the same limit.

Threading deserves a word. The counters and flags are plain fields, which is fine if the SDK delivers its callbacks on the main thread, where the lifecycle calls arrive too. UI-oriented SDKs nearly always do, but I would confirm it together with the handler reuse. If it turned out otherwise, the failure callbacks would have to hop over with `post` first.

A few comments must follow the behaviour. The header should say that failed attempts are repeated, the note on `onLoadFailed` should no longer claim that the failure is only logged, and the note on the initialization wait should mention destruction as a second way for it to end. The lifecycle comment needs a sentence too, since those methods now do something even when no handler exists.

Tests would need a fake handler and a controllable main looper. They should pin down four requests and no more when everything fails, with waits of 2000, 4000 and 8000 ms; a single retry when both failure callbacks fire for one request; none after a successful show; none while paused, with one following after resume; and none after destroy, both with a retry queued and with the provider not yet initialized. One more should check that `onShow("splash")` reaches the listener once when the second request succeeds.

@@ -3,8 +3,9 @@
  * the provider to be initialized. It then builds an MBSplashHandler with a 2000 ms load timeout
  * and attaches a measured custom logo view. After registering load and show listeners, it calls
  * `loadAndShow` into a FrameLayout from this view's layout. Most SDK events are only logged; only
- * show success and clicks reach `listener`. The view's pause, resume and destroy calls are
- * forwarded to the handler once it exists.
+ * show success and clicks reach `listener`. A failed load or show is tried again a limited number
+ * of times, with a longer wait each time. The view's pause, resume and destroy calls are
+ * forwarded to the handler once it exists; they also hold, requeue or cancel a waiting retry.
  */
 package com.galvivo.adv.mintegral
 
@@ -25,10 +26,26 @@
 
     private var mbSplashHandler: MBSplashHandler? = null
 
+    // Retries already sent since the last `loadAdv` call.
+    private var retriesUsed = 0
+
+    // True from a failure until its retry is sent or cancelled, also while a pause holds it back.
+    private var retryWaiting = false
+
+    private var viewPaused = false
+    private var viewDestroyed = false
+
+    private val retryTask = Runnable { retrySplash() }
+
     override fun getLayoutId(): Int = R.layout.p
 
     companion object {
         val TAG = "Mintegral"
+
+        private const val MAX_RETRIES = 3
+
+        // Wait before the first retry; every further retry waits twice as long as the one before.
+        private const val FIRST_RETRY_DELAY_MS = 2000L
     }
 
     override fun initView(rootView: View?) {
@@ -37,8 +54,12 @@
     }
 
     fun loadAdv() {
+        if (viewDestroyed) return
+        // Every call starts over: all retries are available again and a waiting one is dropped.
+        cancelRetry()
+        retriesUsed = 0
         // If the provider is not initialized yet, the else branch reschedules `loadAdv` every 1000
-        // ms until it is, so no handler exists in the meantime.
+        // ms until it is or the view is destroyed, so no handler exists in the meantime.
         if (MintegralProvider.isInitialized()) {
             //获取 splash ad_id
             val placementId = config?.splashPlacementId ?: ""
@@ -60,10 +81,11 @@
                 override fun isSupportZoomOut(ids: MBridgeIds?, supported: Boolean) {
                 }
 
-                // Load failures are only logged; `listener` is not told, and the container keeps
-                // whatever it already shows.
+                // Load failures are logged and retried; `listener` is not told, and the container
+                // keeps whatever it already shows.
                 override fun onLoadFailed(ids: MBridgeIds, msg: String, code: Int) {
                     DLog.e(TAG, "onLoadFailed-$msg-$code")
+                    scheduleRetry()
                 }
 
                 override fun onLoadSuccessed(ids: MBridgeIds, type: Int) {
@@ -74,6 +96,7 @@
             mbSplashHandler?.setSplashShowListener(object : MBSplashShowListener {
                 override fun onShowFailed(ids: MBridgeIds, msg: String) {//展示失败回调
                     DLog.e(TAG, "onShowFailed$msg")
+                    scheduleRetry()
                 }
 
                 override fun onDismiss(ids: MBridgeIds, type: Int) {//闪屏消失时回调
@@ -87,6 +110,8 @@
 
                 override fun onShowSuccessed(ids: MBridgeIds) {//实时展示成功回调
                     DLog.e(TAG, "onShowSuccessed")
+                    // A retry still waiting would load over the splash that is now on screen.
+                    cancelRetry()
                     listener?.onShow("splash")
                 }
                 override fun onZoomOutPlayFinish(ids: MBridgeIds?) {
@@ -107,21 +132,56 @@
     }
 
     /**
+     * Called for every failed load or show. One request can report both, so a failure that arrives
+     * while a retry is already waiting is not counted again.
+     */
+    private fun scheduleRetry() {
+        if (viewDestroyed || retryWaiting || retriesUsed >= MAX_RETRIES) return
+        retryWaiting = true
+        // While paused the retry is only marked as waiting; `onResume` queues it.
+        if (!viewPaused) postRetry()
+    }
+
+    private fun postRetry() {
+        removeCallbacks(retryTask)
+        postDelayed(retryTask, FIRST_RETRY_DELAY_MS shl retriesUsed)
+    }
+
+    // The handler keeps its listeners and logo view, so asking it again is enough.
+    private fun retrySplash() {
+        retryWaiting = false
+        retriesUsed++
+        mbSplashHandler?.loadAndShow(findViewById<FrameLayout>(R.id.M))
+    }
+
+    private fun cancelRetry() {
+        retryWaiting = false
+        removeCallbacks(retryTask)
+    }
+
+    /**
      * These lifecycle forwards act only after `loadAdv` has created the handler; before that the
-     * safe calls do nothing.
+     * safe calls do nothing. The retry state is updated in either case.
      */
     override fun onDestroy() {
         super.onDestroy()
+        viewDestroyed = true
+        cancelRetry()
         mbSplashHandler?.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
+        viewPaused = true
+        removeCallbacks(retryTask)
         mbSplashHandler?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        viewPaused = false
         mbSplashHandler?.onResume()
+        // The wait starts again in full after a pause.
+        if (retryWaiting) postRetry()
     }
 }
